Adding a device in the connect step can mislead the user. When the server's response carries no usable id, nothing is saved locally, yet the screen is told that the device was added. When the registration succeeds but the local save fails, trying again registers the same device a second time. The loading state can also switch off while an add is still running, because another operation finished first.

Report a missing id as a failure with a message, let an identical retry finish the save without registering again, and keep loading on until all of this screen's work ends.

The problem sits in `addDevice`, which does two things in sequence: it registers the device or meter through the API, and then it saves the result locally under the id found in the response. The UI learns the outcome through `receiveDeviceAddingEvent`, a single boolean. At present that boolean only says that no `SCNException` was thrown, which is a weaker statement than "the device was added".

The clearest case is an id of 0. Both branches guard their local save with `if (id != 0)`, and the comment in the meter branch says openly that the adding event still reports true. An id of 0 probably means that the response held no id. The user is then told that the device was added, although the local database has no record of it and no error appears.

Take `addDevice(3, 12, "A1B2", "Porch")` with a response that yields id 0. Under the present lines, `saveDevice` is skipped, `receiveDeviceAddingEvent` becomes true and `errorMessage` is not touched. Under the new lines, `saveDevice` is still skipped, but the event becomes false and `errorMessage` receives "No id was received for the device, so it was not saved". That is the same pair of signals, in the same order, that the `SCNException` handler already produces, so a consumer that handles a failed add should need nothing new.

The second case is a failure between the two steps. Suppose that the same call gets id 57 from the API and the local save then throws an `SCNException`. The handler reports false, which is right, but the id 57 is lost when the coroutine ends. If the user tries again, the present code calls `addDeviceUseCase.addDevice` once more, for a device that the server already knows. Depending on the server, that probably creates a duplicate or returns an error that the user cannot get past.

To solve this I keep the id from the moment the API returns it until the local save has gone through. With the example above, the first call stores 57 in `unsavedIds` and fails in the save. The second identical call finds 57, skips the API, calls `saveDevice(57, 12, 3, "Porch")`, removes the entry and reports true. An id of 0 is never stored, because there is nothing to resume from, so a retry after a missing id registers again exactly as it does today.

The key for a kept id has to be the whole request: group, type, mac and name. Using the mac alone is tempting, but then a user who corrects the name before retrying would save the new name locally while the server still holds the old one. With the full request as the key, a changed request goes to the API as it does now, and only a true repeat takes the short path. A small private data class provides the equality that a map key needs.

The entry is removed as soon as the save returns without an exception. This matters because the same device may be deleted later and added again with identical values while this view model is still alive. That later call must reach the API, and it does, because nothing is left in the map. The kept ids live only in the view model, so leaving the screen for good forgets them; storing them permanently would need a change to saved data, which is too much for this problem.

I considered undoing the remote registration when the local save fails. That would need a delete call which this class does not use, and that call could fail as well. I also considered turning a missing id into an exception so that the existing handler would deal with it. I would have to rely on how `SCNException` is constructed, and a plain branch after the save says the same thing more directly. The API calls themselves stay in their branches with the same arguments; they only move inside a block passed to `registerOnce`.

Because the decision about the event falls after the two branches, the id must be readable there. I declare `val id: Int` before the `if` and assign it once in each branch, which lets the compiler check that neither path forgets it. The guards around both local saves stay as they are.

The third part is `isLoading`. `initGroups`, `checkMac` and `addDevice` each set it to true at the start and to false in `finally`, without regard to one another. If the groups are still loading when an add starts, and the groups arrive first, `isLoading` turns false while the registration is still waiting for the server. The user then sees an idle screen and is likely to submit again, and that is another way to register a device twice.

A count of running operations fixes this with little code. `startLoading` raises the count and sets `isLoading` to true, and `finishLoading` lowers the count and sets it to false only when the count reaches 0. In the overlap above the count goes from 1 to 2, drops to 1 when the groups arrive and to 0 when the add ends, so `isLoading` stays true in between. A single operation still gives true and then false, as it does today. Both calls stay where the assignments are now, so `finally` still covers success, failure and cancellation.

The count and the map need no locking. The coroutines assign `value` on live data directly, which is only allowed on the main thread, so the new state is touched on that same thread. The place of the count's declaration does matter: `initGroups` runs from `init`, and its coroutine may begin immediately, so the count must be initialised above that block. One limit remains: `isLoading` is shared with the base class, and if the base class sets it itself, the count does not include that work. This still has to be checked there.

Two identical calls that truly overlap will still both register, as they do now, because the first has no id to offer yet. I leave that alone, since silently dropping a call would leave its caller without an answer of its own. For callers, `addDevice` keeps its signature and the constructor gains no parameter, so the module that builds `ProvisionConnectViewModelImpl` and its `FactoryImpl` compiles unchanged. What they can notice is the false event with a message for a missing id, the skipped registration on a retry, and the steadier loading state.

Tests should pin down each outcome for both type 350 and another type. An id of 0 must give a false event, the message and no local save. A save that throws once and then succeeds must lead to exactly one API call, two save attempts with the same id, and a final true event; a third identical call must reach the API again. A retry with a different name must also reach the API. For loading, a test should hold the groups and an add open together, finish them in either order, and check that `isLoading` becomes false only after the second one ends.

@@ -2,7 +2,9 @@
  * Runs the "connect" step of device provisioning. When it is built, it starts listening for SSID
  * changes and loads the groups from the local database. `checkMac` verifies the stored mac through
  * the API. `addDevice` registers the device or meter remotely and saves it locally once the
- * response yields a non-zero id. Results reach the UI through one-shot events, while `isLoading`
+ * response yields a non-zero id; without such an id the adding is reported as failed. The id of a
+ * registration whose local save failed is kept, so an identical call only repeats the save.
+ * Results reach the UI through one-shot events, while `isLoading`
  * and `errorMessage` are shared with the base class. The network observer is added in `init` and
  * must be removed in `onCleared`.
  */
@@ -54,6 +56,11 @@
      * Emits true when the mac check returns without error and false on an `SCNException`.
      */
     override val receiveCheckMacEvent by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Emits true only when the API returned a non-zero id and the local save went through. Emits
+     * false on an `SCNException` and when the response yields no id.
+     */
     override val receiveDeviceAddingEvent by lazy { SingleLiveEvent<Boolean>() }
 
     /**
@@ -61,6 +68,19 @@
      * true.
      */
     private val observerNetwork by lazy { Observer<NetworkData> { receiveSSIDEvent.value = true } }
+
+    /**
+     * Number of operations of this class that are still running. Like the live data values, it is
+     * only touched on the main thread. It must be declared above `init`, which starts the first
+     * operation.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Ids returned by the API for requests whose local save has not succeeded yet. An id of 0 is
+     * never kept here.
+     */
+    private val unsavedIds = mutableMapOf<AddRequest, Int>()
 
     init {
         // `observeForever` has no lifecycle owner, so the observer stays registered until
@@ -71,12 +91,12 @@
     }
 
     /**
-     * Only `SCNException` is caught, and `isLoading` is reset in `finally` whether the check
+     * Only `SCNException` is caught, and `finishLoading` is called in `finally` whether the check
      * passed or failed.
      */
     override fun checkMac() {
         launch {
-            isLoading.value = true
+            startLoading()
             try {
                 // Checks the mac held by the base class, not a passed-in value, without the device's
                 // colons, as the serial it is registered under.
@@ -86,7 +106,7 @@
                 receiveCheckMacEvent.value = false
                 errorMessage.value = e.message
             } finally {
-                isLoading.value = false
+                finishLoading()
             }
         }
     }
@@ -95,16 +115,23 @@
      * Here the `mac` parameter shadows the `mac` property, so the caller's value is what gets
      * registered. The device type picks the path: type 350 goes to the meter API with fixed model
      * and maker strings and an empty url, and every other type goes to the device API.
+     *
+     * If the API call succeeds but the local save fails, calling this again with the same four
+     * values repeats only the save. Any changed value leads to a new registration.
      */
     override fun addDevice(group: Int, type: Int, mac: String, name: String) {
+        val request = AddRequest(group, type, mac, name)
         launch {
-            isLoading.value = true
+            startLoading()
             try {
+                // Assigned once in each branch, and read again below to choose the outcome.
+                val id: Int
 
                 // 350 is the Eagle meter device type
                 if (type == 350) {
-                    val response =
-                        addMeterUseCase.addMeter(
+                    id = registerOnce(request) {
+                        val response =
+                            addMeterUseCase.addMeter(
                                 group,
                                 type,
                                 mac,
@@ -114,10 +141,10 @@
                                 ""
                             )
                             .await()
-                    val id = IdsUtils.getMeterIdFromResponse(response)
-
-                    // An id of 0 skips the local save, yet the adding event below still reports
-                    // true.
+                        IdsUtils.getMeterIdFromResponse(response)
+                    }
+
+                    // An id of 0 skips the local save, and the adding event below reports false.
                     if (id != 0) {
                         // The local meter gets the same mac, name, model, maker and url that were
                         // sent to the API.
@@ -132,20 +159,29 @@
                 } else {
                     // Non-meter devices are saved locally with only id, type, group and name; the
                     // mac is not stored.
-                    val response = addDeviceUseCase.addDevice(group, type, mac, name).await()
-                    val id = IdsUtils.getDeviceIdFromResponse(response)
+                    id = registerOnce(request) {
+                        val response = addDeviceUseCase.addDevice(group, type, mac, name).await()
+                        IdsUtils.getDeviceIdFromResponse(response)
+                    }
                     if (id != 0) {
                         dbDeviceUseCase.saveDevice(id, type, group, name)
                     }
                 }
 
-                // Reached only when no `SCNException` was thrown by the API call or the save.
-                receiveDeviceAddingEvent.value = true
+                // Reached only when no `SCNException` was thrown by the API call or the save, so
+                // this request has no id left that waits for its save.
+                unsavedIds.remove(request)
+                if (id != 0) {
+                    receiveDeviceAddingEvent.value = true
+                } else {
+                    receiveDeviceAddingEvent.value = false
+                    errorMessage.value = MISSING_ID_MESSAGE
+                }
             } catch (e: SCNException) {
                 receiveDeviceAddingEvent.value = false
                 errorMessage.value = e.message
             } finally {
-                isLoading.value = false
+                finishLoading()
             }
         }
     }
@@ -169,18 +205,50 @@
     }
 
     /**
+     * Returns the id kept from an earlier attempt at the same request, or runs `register` and keeps
+     * its id until `addDevice` has saved the device. An id of 0 is returned but not kept.
+     */
+    private suspend fun registerOnce(request: AddRequest, register: suspend () -> Int): Int {
+        unsavedIds[request]?.let { return it }
+
+        val id = register()
+        if (id != 0) {
+            unsavedIds[request] = id
+        }
+        return id
+    }
+
+    /**
+     * Every call must be paired with one `finishLoading` call.
+     */
+    private fun startLoading() {
+        loadingCount++
+        isLoading.value = true
+    }
+
+    /**
+     * Operations can overlap, so `isLoading` is reset only when the last one has ended.
+     */
+    private fun finishLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            isLoading.value = false
+        }
+    }
+
+    /**
      * Runs once from `init`. If an `SCNException` occurs, the error message is set and
      * `groupsData` keeps no value.
      */
     private fun initGroups() {
         launch {
-            isLoading.value = true
+            startLoading()
             try {
                 groupsData.value = dbGroupsUseCase.getGroups().await()
             } catch (e: SCNException) {
                 errorMessage.value = e.message
             } finally {
-                isLoading.value = false
+                finishLoading()
             }
         }
     }
@@ -192,4 +260,19 @@
     class FactoryImpl(viewModel: ProvisionConnectViewModelImpl) :
         ViewModelProviderFactory<ProvisionConnectViewModel>(viewModel),
         ProvisionConnectViewModel.Factory
+
+    /**
+     * The values of one `addDevice` call. All of them take part in the comparison, because the
+     * server already holds the values that were sent with the first attempt.
+     */
+    private data class AddRequest(
+        val group: Int,
+        val type: Int,
+        val mac: String,
+        val name: String
+    )
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "No id was received for the device, so it was not saved"
+    }
 }
